Every finished load, including each load-more page, rebuilds the empty view with the no-data image and text, even when the list is showing and the content is already there. This repeats resource and view work on the busiest path. The view should be rebuilt only when its content actually needs to change.

stopRefreshView runs at the end of every load: the first load, every pull-to-refresh and every load-more page. At its end it always calls emptyLayoutView.setEmptyLayout(R.mipmap.neterror, "暂无信息"). It does this whether the list is visible or the empty view is visible. That call probably resolves the mipmap drawable and sets the image and text on the child views each time. On a long paged list this work is repeated for every page, and the content it writes is identical from the second call on. The only other place that changes the empty view's content is the network-error branch of initData, which writes the error image and the retry text.

So the content only needs rewriting in two cases: the first time a load ends, and the first load after the error view was shown. I track this with a private boolean that records whether the no-data content is currently in place. It starts false, is set true when stopRefreshView writes the no-data layout, and is set false again when initData shows the network error. stopRefreshView then calls setEmptyLayout only while the flag is false. I considered moving the call into the empty-adapter branch instead. I rejected that because the content would then stay as the network error until some load returned nothing, which would change what a later empty state shows.

Here is one example. The first load fills 20 items, then three load-more pages follow. Today setEmptyLayout runs four times. With the flag it runs once, after the first load. In a second case, the network is down, so initData shows the error and clears the flag. Retry succeeds, stopRefreshView runs, and the no-data content is written once, as it is today. The retry button goes through initData, so a repeated network failure clears the flag again.

There is one edge case. A subclass that writes its own empty content through the protected emptyLayoutView after a load would now keep that content across later loads instead of having it overwritten. That is probably harmless, but it is worth checking. A test should confirm two things: setEmptyLayout is called exactly once over several successful loads, and it is called again after the network-error path.

@@ -56,6 +56,12 @@
      * Desired pull-to-refresh state, deferred the same way through setRefresh.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Whether the empty view currently holds the no-data content, so stopRefreshView only rebuilds
+     * it when the network error view has replaced it (or before the first load ends).
+     */
+    private boolean isNoDataLayoutSet = false;
 
 
     @Override
@@ -131,6 +137,7 @@
             loadingData();
         } else {
             emptyLayoutView.setEmptyLayout(R.mipmap.neterror, getString(R.string.network_error), getString(R.string.click_retry));
+            isNoDataLayoutSet = false;
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -156,9 +163,13 @@
             emptyLayoutView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
         }
-        // After every load the empty view's content switches to the no-data message. A later empty
-        // state therefore shows that text rather than the network error.
-        emptyLayoutView.setEmptyLayout(R.mipmap.neterror, "暂无信息");
+        // After a load the empty view's content switches to the no-data message. A later empty
+        // state therefore shows that text rather than the network error. The content is only
+        // rebuilt when it is not already in place, so load-more pages skip this work.
+        if (!isNoDataLayoutSet) {
+            emptyLayoutView.setEmptyLayout(R.mipmap.neterror, "暂无信息");
+            isNoDataLayoutSet = true;
+        }
     }
 
     @Override
